Every row in MyXyAdapter prints its review or publish time as a full date such as "2023年11月15日 06:13". For a record handled a few minutes ago, users have to compare that date with the clock themselves to see how fresh it is. Let a screen choose to have times from the last seven days read as elapsed time ("刚刚", "5分钟前", "3小时前", "2天前") after the existing label, while older times and times in the future keep the full date. The choice must be off by default, so screens that do nothing keep today's texts.

In onBind the time text is built in three branches of the when on is_check. For "1" and "2" it is the label "审核时间：" followed by check_ts, and in the else branch it is "发布时间：" followed by created_at. All three parse the string with toLong, multiply it by 1000 and format it with the pattern "yyyy年MM月dd日 HH:mm". No branch considers the current time, so a record checked a minute ago looks just like one checked last year, apart from the digits.

That is precise but slow to read for recent records. What someone probably wants to know first is whether the item was reviewed just now or some days ago. For older records the balance tips the other way: the exact date is more useful than a large count of days. So I want elapsed wording only inside a limited window, and the present format everywhere else.

It has to be a choice and not a replacement. MyXyActivity creates the adapter with MyXyAdapter(this, this) and sets nothing else, so it must go on getting the full date. I therefore make showRelativeTime a public property that starts as false. A third constructor parameter with a default value would also suit that Kotlin call, but it would take the two-argument constructor away from any Java caller unless @JvmOverloads were added. A property leaves the constructor exactly as it is.

The three branches repeat the same conversion, and putting the new decision into each of them would triple the logic. I move the conversion into one private function, formatTime, which takes the string of seconds and returns the text without a label. Each branch keeps its own label and its own field, because those are what really differ between them. The comment about seconds, milliseconds and NumberFormatException moves along with the conversion, since it describes the toLong call and would be misleading beside a line that no longer makes it.

The choice of wording goes into a second function, relativeText, which takes the elapsed milliseconds and returns null when the full date should be used. Null works well here because formatTime can fall back with the elvis operator, and the full-date expression then exists in only one place. Android's DateUtils could produce relative strings too, but its wording follows the device locale, while the labels here are fixed Chinese text. On a device set to another language the line would mix two languages, so I write the four forms out directly.

The bounds need care. Below 60000 ms the text is "刚刚", which avoids "0分钟前". From exactly one minute the count is in minutes, from exactly one hour in hours and from exactly one day in days, each rounded down by Long division. At exactly seven days the function returns null, so the largest count of days is 6. A negative elapsed time also returns null. It can happen when the phone's clock runs behind the clock that produced the timestamp, and a full date is more honest there than "刚刚" for a moment that has not come yet.

Take an item with is_check "1" and check_ts "1700000000" on a phone set to China time. The present code shows "审核时间：2023年11月15日 06:13" whenever the row is bound. With showRelativeTime left at false, the new code builds the same string from the same pattern. With it set to true and the clock at 1700000300000, the elapsed time is 300000 ms, and dividing by 60000 gives "审核时间：5分钟前".

For the else branch, take created_at "1700000000" with the clock at 1700200000000. The present code shows "发布时间：2023年11月15日 06:13". With the option on, the elapsed time is 200000000 ms, which is more than two days and less than three, so the line reads "发布时间：2天前". Once the clock reaches 1700604800000, exactly seven days have passed, and the same row shows the full date again the next time it is bound.

There is one limit I accept. The text is computed when a row is bound, so a row that stays on screen does not count upwards by itself, and changing showRelativeTime later affects only rows bound afterwards. A timer that rebinds rows would be a lot of machinery for a line of this kind. I state the limit in the property's comment, so that a screen knows to set the option before showing the list. Malformed input behaves as before: a non-numeric string still makes toLong throw, whether the option is on or off.

A test should first pin the default, checking that all three branches give the label plus the full date when the property is untouched. With the property on, it should bind items whose timestamps are derived from the current time, because formatTime reads the system clock. Ages of 10 seconds, 5 and a half minutes, 3 and a half hours and 2 and a half days sit well away from the bounds and should give "刚刚", "5分钟前", "3小时前" and "2天前". An age of eight days and a timestamp an hour ahead should both give the full date. The rejected case, "2", deserves its own check, since its time line sits beside check_reason and is easy to forget.

@@ -1,6 +1,7 @@
 /*
  * Shows XyItem records as rows of my_xy_item, each with the item's content, a state icon and a
- * time line picked from is_check, plus the reason text. onCreate inflates a row and the inner
+ * time line picked from is_check, plus the reason text. With showRelativeTime on, recent times read
+ * like "5分钟前" instead of a full date. onCreate inflates a row and the inner
  * ViewHolder looks up its views once, then onBind fills them for each position. A tap on the
  * tv_del view goes through a private helper to OnMsgItemClickListener.onRead with the holder and
  * the bound item.
@@ -20,7 +21,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val MINUTE_MS = 60 * 1000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+private const val WEEK_MS = 7 * DAY_MS
+
 class MyXyAdapter(var mContext: Context,var mListener: OnMsgItemClickListener): BaseRecyclerAdapter<XyItem>() {
+    /**
+     * When true, review and publish times from the last seven days are shown as elapsed time, e.g.
+     * "5分钟前"; all other times keep the full date. The text is computed when a row is bound, so
+     * set this before the list is shown: rows that are already bound do not change by themselves.
+     */
+    var showRelativeTime = false
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.my_xy_item,parent,false))
     }
@@ -37,20 +50,17 @@
             when (data.is_check) {
                 "1" -> {
                     viewHolder.imgState!!.setBackgroundResource(R.mipmap.ok_icon)
-                    // check_ts holds seconds, and times 1000 gives the milliseconds Date expects,
-                    // e.g. "1700000000" becomes 1700000000000; a non-numeric string makes toLong
-                    // throw NumberFormatException.
-                    viewHolder.tvTime!!.text = "审核时间：" + SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(data.check_ts.toLong() * 1000))
+                    viewHolder.tvTime!!.text = "审核时间：" + formatTime(data.check_ts)
                 }
                 "2" -> {
                     viewHolder.tvBtg!!.visibility = View.VISIBLE
                     viewHolder.imgState!!.setBackgroundResource(R.mipmap.no_icon)
                     viewHolder.tvBtg!!.text = data.check_reason
-                    viewHolder.tvTime!!.text = "审核时间：" + SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(data.check_ts.toLong() * 1000))
+                    viewHolder.tvTime!!.text = "审核时间：" + formatTime(data.check_ts)
                 }
                 else -> {
                     viewHolder.imgState!!.setBackgroundResource(R.mipmap.dai_icon)
-                    viewHolder.tvTime!!.text = "发布时间：" + SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(data.created_at.toLong() * 1000))
+                    viewHolder.tvTime!!.text = "发布时间：" + formatTime(data.created_at)
                 }
             }
             // This runs after the when, so status "2" replaces whichever state icon was set above,
@@ -87,6 +97,34 @@
         }
     }
 
+    /**
+     * Returns the time text without its label: the elapsed time if showRelativeTime is on and the
+     * time is recent enough, otherwise the full date.
+     */
+    private fun formatTime(seconds: String): String {
+        // The value holds seconds, and times 1000 gives the milliseconds Date expects,
+        // e.g. "1700000000" becomes 1700000000000; a non-numeric string makes toLong
+        // throw NumberFormatException.
+        val millis = seconds.toLong() * 1000
+        val relative = if (showRelativeTime) relativeText(System.currentTimeMillis() - millis) else null
+        return relative ?: SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(millis))
+    }
+
+    /**
+     * Words an elapsed time in milliseconds, rounded down to whole units. Returns null when the full
+     * date should be shown: from seven days on, and for a time that is still ahead of this phone's
+     * clock.
+     */
+    private fun relativeText(elapsed: Long): String? {
+        return when {
+            elapsed < 0 || elapsed >= WEEK_MS -> null
+            elapsed < MINUTE_MS -> "刚刚"
+            elapsed < HOUR_MS -> "${elapsed / MINUTE_MS}分钟前"
+            elapsed < DAY_MS -> "${elapsed / HOUR_MS}小时前"
+            else -> "${elapsed / DAY_MS}天前"
+        }
+    }
+
     private fun setOnMsgItemClickListener(holder: ViewHolder,data: XyItem,listener: OnMsgItemClickListener){
         listener.onRead(holder,data)
     }
